When loading the order list fails, the screen just closes the loading dialog and says nothing. The user either sees a blank screen or old rows with no hint that they may be out of date. The failure should be reported, and the message should say which of those two cases applies.

Today `onFailure` in `orderCallback` does one thing: it calls `loadingDialog.dismissLoading()`. Its own comment says the list keeps whatever it showed before. A failure can happen in two ways. The first load from `initPresenter` can fail, which leaves an empty list with no adapter. A reload from `onRestart` can fail, which leaves the previous adapter and its rows on screen. Either way the user gets no feedback. A blank screen looks the same as "no orders", and a stale list looks current.

I want a short Toast in `onFailure`, with text that depends on what is on screen. `onSuccess` either hides the list or makes it visible with a fresh `OrderListAdapter`, so old rows are showing exactly when `orderListView` is `View.VISIBLE` and has a non-null adapter. I check that rather than `orders.isEmpty()`. An empty response hides the list but leaves `orders` and the old adapter in place, so `orders` would give the wrong answer. A dialog or retry button would be more than this screen needs. Reloading already happens when the user comes back to the activity, so telling them is enough.

`Toast` comes from `android.widget`, which the file already imports from, so it needs one new import line. The `context` passed to `OrderListAdapter` is probably a `Context` from the base activity, so `Toast.makeText(context, ...)` fits the existing style. The comment on `onFailure` needs rewording so it still matches. `onSuccess` stays as it is.

Example: the first load fails. There is no adapter, so the user now sees "订单加载失败，请稍后重试" instead of an empty screen with no explanation. Example: a list of ongoing orders is visible, the user returns from a detail screen, and the reload fails. The rows stay as before, but the user is now told "订单刷新失败，当前显示的可能不是最新订单". A Robolectric test could start the activity, trigger `onFailure` with and without an adapter set, and check the latest toast text for each case.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -207,8 +208,16 @@
 
         @Override
         public void onFailure() {
-            // On failure the dialog closes and the list keeps whatever it showed before.
+            // On failure the dialog closes and the list keeps whatever it showed before, so the
+            // message tells the user whether the rows on screen may be out of date.
             loadingDialog.dismissLoading();
+            boolean showingOldRows = orderListView.getVisibility() == View.VISIBLE
+                    && orderListView.getAdapter() != null;
+            if (showingOldRows) {
+                Toast.makeText(context, "订单刷新失败，当前显示的可能不是最新订单", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
